When deleting a payment card fails with an exception, the card is already gone from the screen and never comes back. The exception also escapes the view model. The user then believes a card was deleted that still exists.

A failed deletion should bring the card back in its old position and show an error in the cards state, without throwing further. This must hold when cards are added or loaded, or other cards deleted, in the meantime. A card being deleted should stay hidden, and a repeated request for it should be ignored. Successful deletions behave as today.

deleteCreditCard is optimistic: it filters the card out of _cardsStateFlow and out of paymentCards, and only then calls mDeleteCreditCardUseCase. That order is good for the user, because the row disappears at once. What is missing is the other half of an optimistic update, the undo. Nothing surrounds the call, so when it throws, the coroutine ends with the card already missing from both places.

The exception itself is the second half of the problem. It leaves a coroutine started with viewModelScope.launch, and no handler is installed there, so on Android it normally reaches the uncaught exception handler and takes the app down. Putting the card back and then rethrowing would therefore be of little use. The failure has to end inside deleteCreditCard and become something the screen can present.

Take three cards with ids 3, 5 and 8, where 3 and 5 have a brandName and 8 has none. Today deleteCreditCard(5) leaves 3 and 8 in the state, and if the call throws, it stays that way. With the new code the list also becomes 3 and 8 at first, but after the exception it is 3, 5, 8 again, and the state carries the error text "Card could not be deleted".

The simplest undo would be to copy the list before the deletion and assign that copy back on failure. That loses work whenever something else happens while the call is running. The payments screen can also add cards through addCard, so a card added during a slow deletion would vanish when the old copy came back. The undo has to put back one card, not an old list.

Remembering only the index of the deleted card is better, but it breaks when deletions overlap. If 3 is deleted and then 5, both have index 0 at the moment they are removed. If both calls fail, 3 first, inserting each at index 0 gives 5, 3, 8. So I keep the full order in knownCards, which still contains the cards being deleted, and the ids of those cards in pendingDeletions. The visible list is always knownCards without the pending ids, and a failure only has to take its id out of pendingDeletions and rebuild the list.

With that, the overlapping case works in either order. After both deletions start, knownCards is 3, 5, 8 and the pending ids are 3 and 5, so only 8 is visible. If 3 fails first, the list becomes 3, 8, and 5 stays hidden because its own call is still running. If 5 then fails as well, the list is 3, 5, 8.

paymentCards is a public var, so other code can assign it. For that reason I do not treat knownCards as the permanent source of truth. When a deletion starts and no other is running, knownCards is taken afresh from paymentCards. An assignment from outside in the middle of a running deletion could still be overwritten by a restore. I accept that, since the class itself makes all the changes I know of.

addCard has to append the mapped card to knownCards as well as to paymentCards, otherwise a failing deletion would rebuild the list without it. I map the card once and use the result for both. The load needs the same care. When an Outcome.Success arrives during a deletion, today it puts the card straight back on the screen, because the server probably still returns it. Now the loaded cards go into knownCards, credit cards first and then Mada cards as before, and paymentCards receives only those that are not pending.

Repeated requests are a trap in the present code. isMada is derived from the card in the current state, and a card that is not found gives null and so counts as Mada. If deleteCreditCard(5) runs twice in quick succession, the first call goes out with isMada false and the second with isMada true, because the card has already left the state. With an undo in place, two running calls for one id would also disagree about whether to restore it. An id that is already in pendingDeletions therefore returns at once, and no second call goes out. An id that is in no list still reaches the use case as before, with isMada true.

Cancellation needs its own branch, since CancellationException is also an Exception and would otherwise be turned into an error message. deleteCreditCard returns its Job, so a caller may cancel it. At that point nobody knows whether the server has acted, so I keep today's result: the card stays off the list and the exception is rethrown. The id still has to leave pendingDeletions, or that card could never be deleted again and every later load would hide it.

For the error I use the existing error field of PaymentMethodState together with allCards, instead of a separate state that no screen reads yet. The text is fixed, because an exception message is written for developers and may contain technical details. What still has to be checked is whether the screen draws the list when error is set. If it shows only the text, the restored card appears once the next state without an error arrives, for example after adding a card.

A successful deletion looks the same to the user as before, since the card has already left paymentCards and the state. forgetCard only clears the bookkeeping. Callers can notice one more difference after a failure: the returned Job now completes normally instead of failing. I also leave the value returned by mDeleteCreditCardUseCase unused, as it is today. If the use case can report a refusal through that value instead of throwing, that needs a separate look.

The restore relies on ids being distinct, just as the existing filters by id do. Two cards with the same id would disappear together and come back together. Field order matters too: the load starts from the init block and may run immediately, so knownCards and pendingDeletions have to be declared above it, next to paymentCards, to be initialised in time.

Tests should pin down a delete call that throws, with the card in the middle of the list, and check the position in both paymentCards and the state as well as the error text. Further cases are two overlapping failures finishing in either order, a card added while a deletion is running that then fails, and a load that arrives during a deletion. A last pair should check that a repeated request sends one call only, and that the same id can be deleted again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-cards screen state for Compose. Construction starts a load that collects the
  * card outcome flow into cardsStateFlow. paymentCards keeps a mutable copy of the list, which
- * addCard and deleteCreditCard update together with that state. The chosen card lives in
+ * addCard and deleteCreditCard update together with that state. A card whose deletion fails goes
+ * back to its old place in both. The chosen card lives in
  * selectedCardStateFlow, while the sticker helpers read the shared GameState object instead of
  * this class's state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.fendevik.cart.payment.domain.model.MadaCard
@@ -38,6 +40,19 @@
     var paymentCards = mutableListOf<MadaCard>()
 
     /**
+     * Every card in display order, including those whose deletion is still running. It is taken
+     * afresh from paymentCards when a deletion starts and no other one is running, because
+     * paymentCards can also be assigned from outside.
+     */
+    private var knownCards: List<MadaCard> = emptyList()
+
+    /**
+     * Ids whose delete call has not finished yet. Their cards are missing from paymentCards and
+     * from the state, but are still in knownCards.
+     */
+    private var pendingDeletions: Set<Int> = emptySet()
+
+    /**
      * Holds a placeholder card with empty strings until setSelectedCard stores a real one.
      */
     private val _selectedCardStateFlow = mutableStateOf(UserCard("", "", "", "", "", null, ""))
@@ -62,7 +77,11 @@
         // Copies the list before appending, so a list already handed to an earlier
         // PaymentMethodState is not changed.
         paymentCards = paymentCards.toList().toMutableList()
-        paymentCards.add(mMappingMadaCardUseCase.map(newCard))
+        val addedCard = mMappingMadaCardUseCase.map(newCard)
+        paymentCards.add(addedCard)
+        // A running deletion rebuilds the list from knownCards if it fails, so the new card has
+        // to be there too.
+        knownCards = knownCards + addedCard
         _cardsStateFlow.value = PaymentMethodState(allCards = paymentCards.toList())
     }
 
@@ -99,24 +118,74 @@
     }
 
 
+    /**
+     * Hides the card at once and then runs the delete call. If that call throws, the card goes
+     * back to its old place, the state carries an error text and the returned Job completes
+     * normally. A second request for an id whose deletion is still running does nothing.
+     */
     fun deleteCreditCard(cardId: Int): Job {
         return viewModelScope.launch {
+            // The card has already left the state in this case, so isMada below would come out
+            // as true even for a credit card.
+            if (cardId in pendingDeletions) return@launch
+
             // A card counts as Mada when its brandName is null. An id that is not in the list also
             // gives null, so it is treated as Mada.
             val isMada = _cardsStateFlow.value.allCards.find { it.id == cardId }?.brandName == null
 
+            if (pendingDeletions.isEmpty()) {
+                knownCards = paymentCards.toList()
+            }
+            pendingDeletions = pendingDeletions + cardId
+
             // The card is removed from the state and from paymentCards before the delete call
-            // runs, so the screen updates at once. Nothing here puts the card back if the call
-            // throws.
+            // runs, so the screen updates at once. knownCards keeps it until the call is done.
             _cardsStateFlow.value =
                 PaymentMethodState(
                     allCards =
                     cardsStateFlow.value.allCards.toMutableList().filter { it.id != cardId })
             paymentCards = paymentCards.filter { it.id != cardId }.toMutableList()
-            mDeleteCreditCardUseCase(
-                cardId = cardId.toString(), isMada = isMada
-            )
-        }
+            try {
+                mDeleteCreditCardUseCase(
+                    cardId = cardId.toString(), isMada = isMada
+                )
+                forgetCard(cardId)
+            } catch (e: CancellationException) {
+                // Whether the card was deleted is unknown here, so it stays off the list.
+                forgetCard(cardId)
+                throw e
+            } catch (e: Exception) {
+                restoreCard(cardId)
+            }
+        }
+    }
+
+    /**
+     * Returns the known cards without those whose deletion is still running.
+     */
+    private fun visibleCards(): MutableList<MadaCard> =
+        knownCards.filter { it.id !in pendingDeletions }.toMutableList()
+
+    /**
+     * Ends a deletion for good. The card has already left paymentCards and the state, so only
+     * knownCards and pendingDeletions change.
+     */
+    private fun forgetCard(cardId: Int) {
+        pendingDeletions = pendingDeletions - cardId
+        knownCards = knownCards.filter { it.id != cardId }
+    }
+
+    /**
+     * Undoes a failed deletion. Rebuilding from knownCards puts the card back in its old place
+     * and keeps cards that were added or loaded in the meantime.
+     */
+    private fun restoreCard(cardId: Int) {
+        pendingDeletions = pendingDeletions - cardId
+        paymentCards = visibleCards()
+        _cardsStateFlow.value = PaymentMethodState(
+            allCards = paymentCards.toList(),
+            error = "Card could not be deleted",
+        )
     }
 
     private fun getAllPaymentCards(): Job {
@@ -133,8 +202,10 @@
 
                     is Outcome.Success -> {
                         // Credit cards come first, followed by Mada cards, in one combined list.
-                        paymentCards = result.data.creditCardList.toList().toMutableList()
-                        paymentCards.addAll(result.data.madaCardList.toList().toMutableList())
+                        knownCards =
+                            result.data.creditCardList.toList() + result.data.madaCardList.toList()
+                        // A card whose deletion is still running stays hidden.
+                        paymentCards = visibleCards()
                         _cardsStateFlow.value = PaymentMethodState(
                             allCards = paymentCards,
                         )
